A reward ad that is an image rather than a video is described two different ways today. Its play mode says "not video", but isVideoAd still says it is a video, because that method never looks at the ad. Anything that trusts isVideoAd will treat an image reward ad as a video. isVideoAd should answer from the ad itself, so both answers agree.

Two methods in this behavior both answer whether the reward ad is a video, and they disagree. getPlayMode asks the ad through adItem.isVideo() and returns 1 for a video and 2 otherwise. isVideoAd returns true unconditionally, and its comment says outright that it does not consult the ad. For a video reward ad the two agree by accident. For an image reward ad, getPlayMode picks the non-video mode while isVideoAd still says video. Code that branches on isVideoAd, such as player setup or video-only reporting, probably mishandles that ad.

Take an ad where isVideo() is false. Today getPlayMode gives 2 and isVideoAd gives true. After the fix, getPlayMode still gives 2 and isVideoAd gives false. For an ad where isVideo() is true, both results stay as they are: 1 and true.

The smallest correct fix is for isVideoAd to return adItem.isVideo(), the same check getPlayMode already uses. I considered going the other way and having getPlayMode call isVideoAd(), so there is only one source of truth. But the extended reward behavior subclasses this class and may override isVideoAd. Routing getPlayMode through the overridable method could then change the extended variant's play mode without anyone asking for it. So getPlayMode keeps calling adItem.isVideo() directly, and only its comment changes to say the two answers now agree. I also rejected leaving isVideoAd hard-coded and special-casing image ads somewhere else. The method's own name promises an answer about the ad, so that is where the fix belongs.

On edge cases: adItem is used without a null check everywhere in this class (getPosId, getResponseWrapper), so reading isVideo() from it adds no new failure mode. The extended variant probably inherits the fix, since it is built from the same AdInfo2 in the factory and only its end-card method is known to be overridden. If it does override isVideoAd, it keeps its own answer. Nothing else changes: timeout, clickability, full screen, instant open and the config-driven flags all keep their current values.

A test should build a reward behavior over an ad whose isVideo() is false and check that isVideoAd() is false and getPlayMode() is 2. A second case should use a video ad and check true and 1, so the common path is pinned as unchanged. A further check is that getPlayMode() == 1 exactly when isVideoAd() is true, which guards against the two drifting apart again.

@@ -134,7 +134,8 @@
 
     @Override
     public int getPlayMode() {
-        // Returns 1 for video ads and 2 otherwise; full-screen ads always use 4.
+        // Returns 1 for video ads and 2 otherwise, using the same check as isVideoAd so both
+        // answers agree for image reward ads; full-screen ads always use 4.
         return adItem.isVideo() ? 1 : 2;
     }
 
@@ -241,8 +242,8 @@
     }
     @Override
     public boolean isVideoAd() {
-        // Reports every reward ad as a video without consulting the ad; getPlayMode still checks
-        // isVideo().
-        return true;
+        // Asks the ad itself, as getPlayMode does, so an image reward ad that plays in mode 2 is
+        // not also reported as a video.
+        return adItem.isVideo();
     }
 }
